The chart item picker gives no diagnostics. When it opens empty, with an odd date range, or crashes while loading, nothing shows which transaction table caused it. The logs do not show which span was worked out or how many chart items came back. When OK is pressed, nothing records which positions were sent to the chart screen or which checked rows were dropped.

The screen should trace its own work in the device log:
- the span query run for each table and what each table returned;
- the running and final date span;
- the item count;
- the selection handed to the chart.

Nothing the user sees should change.

Today the list is filled in a background step. It walks every table from `TabInfo.tabInfos`, builds a `select min(tgl), max(tgl)` query for each table flagged by `isTrx`, and runs them all at once through `DbResult.rawQuery`. It then folds the results into `tglAwalDb` and `tglAkhirDb` and hands that span to `GetDataChart`. When the step finishes, the adapter is built from the result. The OK button then collects checked positions, drops TITLE rows, and starts the chart screen with numbered extras. None of these stages writes a single line to the log, so a wrong or empty list leaves nothing behind to reason from.

The most important gap is the result loop. It is a for-each over `hasils`, which throws away the link between a result and the table it came from. The table names exist only while the queries are being built and are never kept. So even if I logged inside the loop today, I could only say "some table returned this", which is not enough to find a bad table. The fix has to start earlier: I keep a second list of table names, `namaTabQuery`, filled in step with `arrayListQuery`. I then turn the result loop into an indexed loop so result `i` can be named after table `i`. This is the only structural change, and the folding logic stays exactly as it is.

An empty transaction table deserves the most attention. `min(tgl)` over no rows gives a row with nulls, so `hasil.moveToNext()` is true and `getString(0)` is null. What `MetDate.stringToDateDb` does with null still has to be checked; probably it returns null.

From there the present code fails quietly or loudly depending on order:
- If the empty table comes after a filled one, `tglAwaData.before(tglAwalDb)` is called on null and throws.
- If it comes first, `getTgl(null)` runs and `MetStr.dateToString(null)` probably fails.

Either way the stack trace points into the loop with no table named. I log a warning that names the table and its raw min and max strings before the comparison runs. That makes such a failure traceable without changing what happens next. I deliberately do not skip or repair null dates here. That would change which span `GetDataChart` receives, and the task is to see the behaviour, not alter it.

I read the two strings into locals `strAwal` and `strAkhir` and pass them to `stringToDateDb`. The calls to `getString(0)` and `getString(1)` happen exactly as before, in the same order, so the values that feed the comparison do not change.

Take two tables, one spanning days 10 to 40 and one spanning days 5 to 20. Under the present lines the result is a span of 5 to 40 and a silent log. Under the new lines the same span results. Along the way the log gets:
- one debug line per query;
- a line per table with its raw min and max;
- a verbose line after each table with the running span, first 10 to 40 and then 5 to 40;
- an info line with the final span 5 to 40.

If the second table were empty, the log would show its name with min=null and max=null as a warning, right before the failing comparison.

For the running and final span I need dates in readable form that are safe when null. `MetStr.dateToString` is already used in this class to format dates, so I reuse it through a small helper, `tglLog`, that prints "null" for a missing date. Whether `dateToString` accepts null is not certain, hence the guard. I use `android.util.Log` with a `TAG` of "ALCI". That matches the name the class already passes to `execute`, so the task name and the log lines line up when filtering. `Log` is part of the platform the file is already built on, and it needs one new import.

`getTgl` is another spot where data can vanish quietly. It formats a date and parses it back, and if the parse yields null the stored bound becomes null. A later table would then simply overwrite it, with no hint why. I keep the round trip unchanged, hold the result in a local, and warn with the intermediate string when it comes back null. The doc comment on `getTgl` stays accurate, because the conversion itself is unchanged.

After the loop I check whether either bound is still null. That happens when no table is flagged as transactional or every table returned nothing usable. In that case `GetDataChart` is handed nulls, and what it does with them is up to that class. A warning there says plainly that no span was found, which is the most likely cause of an empty picker. Otherwise I log the span at info level. Right after `getResult()` I log how many items came back, with a null-safe count, so an empty list can be told apart from a null one.

When building queries I also log, at verbose level, the tables that are skipped because `isTrx` is false. I log a debug summary of how many of all tables were queried. I also compare the number of results from `rawQuery` with the number of queries sent. The whole indexed naming depends on those lining up, so a mismatch should be shouted about rather than silently mislabel tables. If they differ, names past the end fall back to "?" instead of throwing. The loop still runs over `hasils.length` exactly like the for-each did, so the iteration count is unchanged.

In `onFinish` a single debug line records how many items the adapter is about to show. This separates "the background step produced nothing" from "the list was produced but the view did not show it". The order of the adapter setup calls after it is unchanged.

For the OK path, `tampilActChart` loops over `adapter.getItemCheck().length` but indexes `adapter.getDataCharts()`. If the check array is ever longer than the list, `get(i)` throws, so I warn with both sizes before the loop. Inside the loop I add an `else` branch to the TITLE test that only counts checked TITLE rows. That counter feeds a debug line, so a user who checked a heading and got no chart for it can be understood from the log. The existing comments about TITLE rows stay true, since those rows are still never passed on.

After the loop I log the positions being sent. `ArrayList` prints as "[2, 5]" for checked positions 2 and 5, which matches the extras index0=2, index1=5 and index=2 that the chart screen reads. If nothing was checked I add a warning, since the chart screen is then opened with index=0.

I leave the extras, their names and count, and the intent target untouched. The menu still opens this screen the same way, and nothing it relies on changes. All new logging is write-only. No value computed for logging feeds back into the span, the list or the intent.

For testing, the useful checks are on behaviour staying fixed while the log gains content:
- With two filled tables, the span passed to `GetDataChart` must still be the earliest min and the latest max.
- The extras for a given selection must be identical to before.
- A checked TITLE row must still be left out and must be counted in the log.
- An empty transaction table must produce a warning naming that table before any exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class ActivityListChartItem extends ActUtama {
+    private static final String TAG = "ALCI";
+
     public Button btnOk;
     private RecyclerView rv;
 
@@ -52,7 +55,17 @@
     private Date getTgl(Date tgl){
         String strTgl = MetStr.dateToString(tgl);
 
-        return MetDate.stringToDateDb(strTgl);
+        Date tglNormal = MetDate.stringToDateDb(strTgl);
+        if (tglNormal == null)
+            Log.w(TAG, "getTgl: date " + strTgl + " could not be converted back, bound becomes null");
+        return tglNormal;
+    }
+
+    /**
+     * Formats a date for log output only. A null date is written as "null".
+     */
+    private String tglLog(Date tgl){
+        return tgl == null ? "null" : MetStr.dateToString(tgl);
     }
 
     private void isiList(){
@@ -62,6 +75,8 @@
             @Override
             protected void doInBackground() {
                 ArrayList<String> arrayListQuery = new ArrayList<>();
+                // Table names kept in the same order as the queries, so each result can be named.
+                ArrayList<String> namaTabQuery = new ArrayList<>();
                 ArrayList<TabInfo> tabInfos = TabInfo.tabInfos(ActivityListChartItem.this);
                 for (int index = 0; index < tabInfos.size(); index ++){
                     TabInfo tabInfo = tabInfos.get(index);
@@ -75,16 +90,37 @@
                                 + GetQuery.whereAnd(GetQuery.filterPerusahaanid(tabInfo));
 
                         arrayListQuery.add(query);
+                        namaTabQuery.add(namaTab);
+                        Log.d(TAG, "isiList: span query for " + namaTab + ": " + query);
+                    } else {
+                        Log.v(TAG, "isiList: skip non-trx table " + namaTab);
                     }
                 }
+                Log.d(TAG, "isiList: " + arrayListQuery.size() + " of " + tabInfos.size() + " tables queried");
+
                 Hasil[] hasils = DbResult.rawQuery(arrayListQuery);
+                if (hasils == null)
+                    Log.e(TAG, "isiList: rawQuery returned null for " + arrayListQuery.size() + " queries");
+                else if (hasils.length != arrayListQuery.size())
+                    Log.w(TAG, "isiList: " + hasils.length + " results for " + arrayListQuery.size()
+                            + " queries, table names may not match");
                 // Each result is one row of min and max. The overall start is the earliest min and
                 // the end is the latest max. Example: tables covering days 10 to 40 and 5 to 20
                 // give a span of 5 to 40.
-                for (Hasil hasil : hasils){
+                for (int i = 0; i < hasils.length; i++){
+                    Hasil hasil = hasils[i];
+                    String namaTab = i < namaTabQuery.size() ? namaTabQuery.get(i) : "?";
                     if (hasil.moveToNext()){
-                        Date tglAwaData = MetDate.stringToDateDb(hasil.getString(0));
-                        Date tglAkhirData =  MetDate.stringToDateDb(hasil.getString(1));
+                        String strAwal = hasil.getString(0);
+                        String strAkhir = hasil.getString(1);
+                        Log.d(TAG, "isiList: " + namaTab + " min=" + strAwal + " max=" + strAkhir);
+
+                        Date tglAwaData = MetDate.stringToDateDb(strAwal);
+                        Date tglAkhirData =  MetDate.stringToDateDb(strAkhir);
+
+                        if (tglAwaData == null || tglAkhirData == null)
+                            Log.w(TAG, "isiList: " + namaTab + " has no readable tgl span (min="
+                                    + strAwal + ", max=" + strAkhir + ")");
 
                         if (tglAwalDb == null)
                             tglAwalDb = getTgl(tglAwaData);
@@ -95,17 +131,32 @@
                             tglAkhirDb = getTgl(tglAkhirData);
                         else if (tglAkhirData.after(tglAkhirDb))
                             tglAkhirDb = getTgl(tglAkhirData);
+
+                        Log.v(TAG, "isiList: span after " + namaTab + ": "
+                                + tglLog(tglAwalDb) + " - " + tglLog(tglAkhirDb));
+                    } else {
+                        Log.w(TAG, "isiList: " + namaTab + " returned no row");
                     }
                 }
 
+                if (tglAwalDb == null || tglAkhirDb == null)
+                    Log.w(TAG, "isiList: no transaction span found, GetDataChart gets "
+                            + tglLog(tglAwalDb) + " - " + tglLog(tglAkhirDb));
+                else
+                    Log.i(TAG, "isiList: chart span " + tglLog(tglAwalDb) + " - " + tglLog(tglAkhirDb));
+
                 GetDataChart getDataChart = new GetDataChart(ActivityListChartItem.this, tglAwalDb, tglAkhirDb);
                 dataCharts = getDataChart.getResult();
+                Log.d(TAG, "isiList: GetDataChart returned "
+                        + (dataCharts == null ? "null" : dataCharts.size() + " items"));
             }
 
             @Override
             protected void onFinish() {
                 // Builds the adapter from the loaded list once the background step ends, and hands
                 // it btnOk and the toolbar.
+                Log.d(TAG, "isiList.onFinish: showing "
+                        + (dataCharts == null ? "null" : dataCharts.size() + " items"));
                 adapter = new AdapterListChart(ActivityListChartItem.this, dataCharts);
                 adapter.setBtnOk(btnOk);
                 adapter.setToolbar(getToolbar());
@@ -127,6 +178,10 @@
 
     private void tampilActChart(){
         ArrayList<Integer> index = new ArrayList<>();
+        int judulDicentang = 0;
+        if (adapter.getItemCheck().length != adapter.getDataCharts().size())
+            Log.w(TAG, "tampilActChart: " + adapter.getItemCheck().length + " check flags for "
+                    + adapter.getDataCharts().size() + " items");
         for (int i = 0; i < adapter.getItemCheck().length; i++){
             //item dengan lineCode TITLE tidak ditampilkan grafiknya
             DataChart dataChart = adapter.getDataCharts().get(i);
@@ -134,8 +189,16 @@
             if (dataChart.getLineCode() != DataChart.TITLE) {
                 if (adapter.getItemCheck()[i])
                     index.add(i);
+            } else if (adapter.getItemCheck()[i]) {
+                judulDicentang++;
             }
         }
+
+        if (judulDicentang > 0)
+            Log.d(TAG, "tampilActChart: ignored " + judulDicentang + " checked TITLE rows");
+        if (index.isEmpty())
+            Log.w(TAG, "tampilActChart: no chart item checked");
+        Log.i(TAG, "tampilActChart: opening ActivityChart with positions " + index);
 
         Intent intent = new Intent(ActivityListChartItem.this, ActivityChart.class);
 
